The colour picker overlay always reads exactly one screen pixel. On anti-aliased text, dithered images or gradients, that pixel is often not the colour the eye sees, so picking a representative colour is a matter of luck. While the overlay is open, the Up arrow should widen the sampled area and the Down arrow should narrow it, from one pixel to a square of 11 pixels a side, with the average used for both the preview and the picked colour. These two keys therefore no longer pick and close. Every session should start at a single pixel, and all other keys should behave as they do today.

Every sample comes down to one call, `new Robot().getPixelColor( location.x, location.y )`, on the target's location. That is right for flat areas and for anyone who wants an exact pixel. It is a poor fit for textured content, where neighbouring pixels differ strongly and moving by one of them changes the answer completely. Nothing in the popup lets the user ask for anything coarser.

The control has to live on the keyboard. A button press ends the session, as do a held mouse button and loss of label focus, so an extra widget that takes a click or the focus would close the overlay before it could be useful. The label already has the focus and its key events already reach `keyPressed`, so two keys there are the natural place.

Choosing the keys needs some care, because any key other than Escape currently commits and then applies the colour under the target. Plus and minus look obvious, but on many layouts plus needs Shift, and the Shift press arrives as its own key event and ends the session first. Up and Down need no modifier and sit in the same place on every layout. The cost is that they stop acting as pick keys, which is a visible change but a small one, since all the remaining keys still pick.

I keep the size as a radius, the number of pixels on each side of the target's pixel. That guarantees an odd square with the target in the middle, so widening never shifts the sample to one side. Each key press moves the radius by one and clamps it between 0 and 5, giving sides of 1, 3, 5, 7, 9 and 11. Holding a key down simply runs into the limit and stays there. After the change I call `updateColors`, so the preview reflects the new size at once instead of waiting for the next change event. I also consume the event, so that an enclosing component with its own arrow-key bindings does not scroll as well.

At radius 0 I leave `getPixelColor` in charge rather than pushing a one-pixel square through the averaging code. The default result then comes from exactly the same call as now. For larger radii, a single `createScreenCapture` of the square is better than calling `getPixelColor` per pixel: at full width that would be 121 separate reads for every sample, and the screen could change between them.

Take a one-pixel black and white checkerboard with the target on a white pixel. The present lines give 255, 255, 255, and one pixel to the side they give black. With one press of Up, the 3 by 3 square holds five white and four black pixels, so each channel sums to 1275. Adding half the count for rounding and dividing by nine gives 142, a mid grey that is much closer to what the surface looks like. On a uniformly coloured area every size returns the same colour as the single pixel, because the rounding term never carries an exact average to the next value.

Screen edges are the awkward case. With the target at 0, 0 on a screen whose bounds start there, a radius of 1 produces a square starting at -1, -1, and the part outside is not real content; averaging it in would probably darken the result. I therefore look for the screen whose bounds contain the target and intersect the square with them, which leaves a 2 by 2 area here. The divisor is the number of pixels actually captured, so the average stays honest. Since the centre lies inside those bounds, the intersection can never be empty. The same rule keeps a sample from spilling over onto a neighbouring monitor.

Failure handling needs nothing new. The capture happens inside the same `try`, so a refusal by a security check still ends up in the existing `SecurityException` catch, and an `AWTException` from creating the `Robot` is handled as before.

The radius goes back to 0 in `show`, next to where the starting colour is stored. Letting it persist would mean that someone who widened the area once later gets an averaged colour without having asked for it. `show` keeps its signature; it is called with the chooser's current colour, and that call needs no knowledge of sampling.

Tests should pin down that Up and Down leave the overlay visible, that the radius stops at both ends, and that a second `show` starts from a single pixel again. The averaging is best checked with a small window painted in a known pattern, including one placed in a screen corner to cover the clipping. Another ordinary key pressed after widening should deliver the averaged colour to the callback last. The comments that describe key presses and the single-pixel read also have to change, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * a Robot and passes each sample to the callback's applyColor. show stores the starting colour,
  * makes the overlay visible, focuses the label and registers this object as listener on the
  * button, the label, the active-window holder and mouse dispatch. Change events take a new sample.
- * Button presses, loss of label focus, key presses, a missing target or a held mouse button end
+ * The Up and Down arrow keys widen and narrow the sampled area. Button presses, loss of label
+ * focus, other key presses, a missing target or a held mouse button end
  * the session through commit, which applies the stored colour, hides the overlay and removes every
  * listener.
  */
@@ -13,7 +14,10 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +49,14 @@
     final MultiLineLabel colorField;
     final JButton applyButton;
     private Color selectedColor;
+    /**
+     * Largest sampleRadius, which averages a square of 11 pixels a side.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 5;
+    /**
+     * Pixels sampled on each side of the target's pixel; 0 reads that pixel alone.
+     */
+    private int sampleRadius;
 
     ColorPickerPopup( ColourPickerPanel callback )
     {
@@ -96,11 +108,19 @@
     }
     
     /**
+     * Up and Down resize the sampled area and refresh the preview without ending the session.
      * Escape commits the stored colour. In mode 0 it stops there; otherwise it goes on like any
-     * other key, which commits and then applies the colour under the target.
+     * remaining key, which commits and then applies the colour under the target.
      */
     @Override
     public void keyPressed( final KeyEvent e ) {
+        if ( e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN ) {
+            final int step = ( e.getKeyCode() == KeyEvent.VK_UP ) ? 1 : -1;
+            this.sampleRadius = Math.max( 0, Math.min( MAX_SAMPLE_RADIUS, this.sampleRadius + step ) );
+            this.updateColors();
+            e.consume();
+            return;
+        }
         final int mode = ColorChooserButton.getEffectiveMode();
         if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
             this.commit();
@@ -164,6 +184,8 @@
      */
     void show( final Color selectedColor ) {
         this.selectedColor = selectedColor;
+        // Every session starts with the exact pixel.
+        this.sampleRadius = 0;
         this.setVisible( true );
         this.colorField.requestFocus();
         this.attachListeners();
@@ -252,7 +274,36 @@
     }
     
     /**
-     * Reads the pixel at the target's location, which getPixelColor treats as screen coordinates.
+     * Averages the square that reaches sampleRadius pixels out from the centre. Any part beyond the
+     * edge of the centre's screen is left out, since it holds no content of that screen.
+     */
+    private Color averageColor( final Robot robot, final Point centre ) {
+        final int size = 2 * this.sampleRadius + 1;
+        Rectangle area = new Rectangle( centre.x - this.sampleRadius, centre.y - this.sampleRadius, size, size );
+        for ( final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if ( bounds.contains( centre ) ) {
+                area = area.intersection( bounds );
+                break;
+            }
+        }
+        final int[] pixels = robot.createScreenCapture( area ).getRGB( 0, 0, area.width, area.height, null, 0, area.width );
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for ( final int pixel : pixels ) {
+            red += ( pixel >> 16 ) & 0xFF;
+            green += ( pixel >> 8 ) & 0xFF;
+            blue += pixel & 0xFF;
+        }
+        // Adding half the count rounds to the nearest value instead of down.
+        final int half = pixels.length / 2;
+        return new Color( ( red + half ) / pixels.length, ( green + half ) / pixels.length, ( blue + half ) / pixels.length );
+    }
+    
+    /**
+     * Reads the pixel at the target's location, or the average around it once the sampled area has
+     * been widened. Either way the location is taken as screen coordinates.
      * Returns null when there is no current target, the target has no location, or the Robot
      * cannot be created or is refused by a security check.
      */
@@ -266,7 +317,8 @@
             return null;
         }
         try {
-            return new Robot().getPixelColor( location.x, location.y );
+            final Robot robot = new Robot();
+            return ( this.sampleRadius == 0 ) ? robot.getPixelColor( location.x, location.y ) : this.averageColor( robot, location );
         }
         catch ( AWTException ex ) {}
         catch ( SecurityException ex2 ) {}
